The progress bar drawable keeps a direction value with a getter and a setter, but the value does nothing: the bar always starts at the left border and grows to the right. A bar that should grow from the right, for example a loss bar mirroring a gain bar, cannot be drawn. Make the direction work: in right-to-left mode the bar's right end stays at the end of the max width and the bar grows leftward. Changing the direction after a ratio is set should redraw at once. Left-to-right results must stay exactly as today.

Today the drawable keeps an `mDirection` field, initialised to 0, with `getDirection` and `setDirection` that only read and write it. Nothing else reads the field. `setRatio` always calls `setBounds(mBorderWidth, mBorderWidth, mBorderWidth + (int) (mMaxWidth * mRatio), mBorderWidth + mHeight)`, so the bar is anchored at the left border and its right edge moves with the ratio. A caller can set any direction it likes and the drawing does not change. The field looks like the start of a feature that was never finished, and the obvious missing piece is a bar that is anchored at the right and grows leftward.

I want to keep the meaning of the existing default intact. The field starts at 0, and every existing bar is laid out left to right, so 0 becomes the left-to-right direction. I am adding two public constants so callers can name the values instead of passing bare ints: `DIRECTION_LEFT_TO_RIGHT` as 0 and `DIRECTION_RIGHT_TO_LEFT` as 1. The field initialiser uses the first constant. The stored value does not change; the code just reads better.

Unknown values need a rule. Today `setDirection` accepts any int, and any int draws a left-to-right bar. To break as little as possible, only `DIRECTION_RIGHT_TO_LEFT` switches the anchor. Every other value keeps the old layout. Apart from the re-layout on a direction change after a `setRatio`, the only caller whose result changes is one that already passes 1. That is exactly the case the feature is for, and the constant now documents it.

For the geometry, the filled length stays `(int) (mMaxWidth * mRatio)` in both directions, truncated the same way as today. Only the edge it is measured from changes. In right-to-left mode the fixed edge is `mBorderWidth + mMaxWidth`, which is where a full left-to-right bar would end. The bounds become `(right - filled, top, right, bottom)`, with top and bottom the same as now. With the example already in the `setRatio` comment (max width 200, ratio 0.35, border 1), the present code and the new left-to-right path both give (1, 1, 71, 1 + mHeight). The new right-to-left path gives filled = 70 and right = 201, so the bounds are (131, 1, 201, 1 + mHeight). A full ratio of 1 gives (1, 1, 201, …) in both directions, which is the symmetry I want. A ratio of 0 gives empty rectangles at opposite ends: (1, 1, 1, …) and (201, 1, 201, …).

I am moving the bounds calculation into a private `applyBounds` method. Two places now need it: `setRatio`, and `setDirection` when a bar is already showing. I considered leaving `setDirection` as a plain store that takes effect at the next `setRatio`, as the `setBorderWidth` comment says for the border. But a direction flip on a bar that is already showing a value would then leave the bar drawn on the wrong side until someone sets the ratio again. That is a trap. The border width comment stays as it is, although a direction change after a `setRatio` now also applies the current border; I am not changing `setBorderWidth` itself here.

Re-laying out on a direction change has one risk. The `draw` comment says the drawable draws whatever bounds were set last, including by an outside `setBounds`. If `setDirection` always called `applyBounds`, a drawable that is only positioned by its host, and whose ratio was never set, would have its bounds replaced by a zero-ratio bar just because someone set the direction first. To avoid that, I add an `mRatioApplied` flag that `setRatio` sets. `setDirection` only lays out again and calls `invalidateSelf` when the flag is true. The direction is probably set during setup, before any ratio, so the common path never touches the bounds. I also return early when the direction is unchanged, so repeated calls with the same value do not cause needless redraws. After a `setRatio`, a later outside `setBounds` followed by a direction change will still be overwritten. I say that in the `draw` comment, which now lists `setDirection` after a `setRatio` as a source of bounds.

`invalidateSelf` stays in `setRatio` after the layout, as before. In `setDirection` I call it explicitly, because `setBounds` alone does not redraw.

I am not clamping the ratio. The left-to-right path today does not clamp: a ratio above 1 overruns the max width, and a negative ratio gives a right edge left of the left edge. Clamping would change existing left-to-right results, which the task explicitly rules out. In right-to-left mode the same inputs mirror that behaviour. A ratio of 1.5 with max width 200 and border 1 gives filled = 300 and bounds (-99, 1, 201, …), the mirror of (1, 1, 301, …). A negative ratio gives a left edge to the right of the right edge. The two modes stay consistent with each other, and if clamping is ever wanted it belongs to both.

The colour constructor leaves `mMaxWidth` and `mHeight` at zero. In right-to-left mode the anchor is then just `mBorderWidth`, and with a max width set later through `setMaxWidth` it works the same as for the Context constructor. `setMaxWidth` still does not re-lay out by itself; that matches today and is outside this task.

Several comments become false or incomplete and need updating. The class header describes the bar only as inset by the border width, so it gains a sentence about the two anchors. The `setRatio` comment gets the right-to-left bounds for its example. `setDirection` and `getDirection` get short docs that describe the accepted values, the default, and the immediate redraw. The `draw` comment mentions the new source of bounds.

The public surface only grows. `getDirection`, `setDirection`, `setRatio` and the constructors keep their signatures. The new constants are public so that callers can pass them by name. The default direction, the default border, the paint setup and the left-to-right bounds are all unchanged.

A test should pin the example values in both directions: (1, 1, 71, 1 + h) and (131, 1, 201, 1 + h) for max width 200, ratio 0.35, border 1. It should check that flipping the direction after `setRatio` moves the bounds at once. It should check that flipping the direction before any `setRatio` leaves bounds set by an outside `setBounds` untouched. It should check that a direction value such as 5 behaves like left to right. It should also cover a ratio of 1 giving identical bounds in both directions, and a border width change taking effect only at the next `setRatio` for right-to-left too, where the anchor moves to `border + maxWidth`.

@@ -1,6 +1,7 @@
 /*
  * Drawable that fills its bounds with one solid rectangle. setRatio sets those bounds to a bar
- * mRatio of mMaxWidth long and mHeight tall, inset by the border width, and then redraws. The
+ * mRatio of mMaxWidth long and mHeight tall, inset by the border width, and then redraws. The bar
+ * starts at the left border or, from right to left, ends at the far end of mMaxWidth. The
  * Context constructor reads both sizes from dimension resources and uses the gain-red colour; the
  * colour constructor leaves both at zero.
  */
@@ -19,13 +20,26 @@
 import unnamed.ResourceUtils;
 
 public class ProgressDrawable extends Drawable {
+    /**
+     * The bar starts at the left border and grows to the right. This is the default.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * The bar is anchored at the right end of the max width and grows to the left.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
     private static final int DEFAULT_BORDER_WIDTH = 1;
     /**
      * Read once, when the class is loaded.
      */
     private static final int GAIN_RED = ResourceUtils.getColor(R.color.profit_gain_red);
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
-    private int mDirection = 0;
+    private int mDirection = DIRECTION_LEFT_TO_RIGHT;
+    /**
+     * Set once setRatio has run, so that a direction change does not replace bounds that only an
+     * outside setBounds has set.
+     */
+    private boolean mRatioApplied;
     private Paint mPaint;
     private int mHeight;
     private int mMaxWidth;
@@ -56,13 +70,18 @@
     }
 
     /**
-     * Draws whatever bounds were set last, by setRatio or by an outside setBounds.
+     * Draws whatever bounds were set last, by setRatio, by setDirection after a setRatio, or by an
+     * outside setBounds.
      */
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.drawRect(bounds, mPaint);
     }
 
+    /**
+     * Returns the direction last passed to setDirection, {@link #DIRECTION_LEFT_TO_RIGHT} by
+     * default.
+     */
     public int getDirection() {
         return mDirection;
     }
@@ -96,8 +115,20 @@
         mPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets where the bar is anchored. {@link #DIRECTION_RIGHT_TO_LEFT} keeps the right end of the
+     * bar at the end of the max width; any other value lays it out from the left border as before.
+     * Once setRatio has run, a change of direction lays the bar out again and redraws it at once.
+     */
     public void setDirection(int direction) {
+        if (mDirection == direction) {
+            return;
+        }
         mDirection = direction;
+        if (mRatioApplied) {
+            applyBounds();
+            invalidateSelf();
+        }
     }
 
     public void setFillColor(int fillColor) {
@@ -113,12 +144,29 @@
 
     /**
      * With a max width of 200, a ratio of 0.35 and a border of 1, the bounds become (1, 1, 71, 1 +
-     * mHeight); the fraction is truncated to an int.
+     * mHeight) from left to right and (131, 1, 201, 1 + mHeight) from right to left; the fraction
+     * is truncated to an int either way.
      */
     public void setRatio(float ratio) {
         mRatio = ratio;
-        setBounds(mBorderWidth, mBorderWidth, mBorderWidth + (int) (mMaxWidth * mRatio),
-                mBorderWidth + mHeight);
+        mRatioApplied = true;
+        applyBounds();
         invalidateSelf();
     }
+
+    /**
+     * Lays the bar out for the current ratio, max width, height, border and direction. The filled
+     * length is the same in both directions; only the edge it is measured from changes.
+     */
+    private void applyBounds() {
+        int filled = (int) (mMaxWidth * mRatio);
+        int top = mBorderWidth;
+        int bottom = mBorderWidth + mHeight;
+        if (mDirection == DIRECTION_RIGHT_TO_LEFT) {
+            int right = mBorderWidth + mMaxWidth;
+            setBounds(right - filled, top, right, bottom);
+        } else {
+            setBounds(mBorderWidth, top, mBorderWidth + filled, bottom);
+        }
+    }
 }
